Every JSON cache built on this base class gets the same limits: 256 strings in memory and 8 MiB on disk. A cache of small records and a cache of full ones cannot be sized differently. Let each concrete cache choose its own in-memory entry count and disk cap in bytes. Caches that choose nothing must keep today's limits, without needing any change.

The constructor builds both levels with fixed numbers: the LruCache gets 256 and DiskLruCache.open gets 1024 * 1024 * 8. A subclass already decides the directory name and the version through getCacheName and getVersion, but it has no say in capacity. That is awkward because the memory level counts entries, not characters, so 256 short records and 256 long ones cost very different amounts of heap. GroupCache and GroupFullCache both store a group's JSON under its id, and the full variant probably holds much larger text, yet both get identical limits.

I follow the pattern the class already has and add two more protected hooks, getMaxMemoryEntries and getMaxDiskSize. Constructor parameters would also work, but subclass settings would then arrive by two different routes. Unlike the existing pair, the new hooks are not abstract. They return 256 and 8,388,608, so the existing subclasses still compile and open their caches with the values they get now. The disk hook returns long, because a byte cap is naturally a long and an override should not be held to the int range.

With no override, the constructor still passes 256 and 8,388,608. Suppose a cache of large records wants 32 entries and 2,097,152 bytes. Under the present lines it cannot have them: after 40 distinct keys are stored, all 40 strings sit in memory. With an override returning 32, the same 40 writes leave only the 32 most recently used strings in memory, and the directory is opened with a cap of 2,097,152. The older eight can still be read from disk, provided they fit under that cap.

The new hooks share the existing trap: they run from the base constructor, before subclass fields are initialized. An override that returns an instance field would hand back 0. Both libraries reject a limit that is not positive, and the constructor catches the exception and only prints it. A bad memory limit would therefore leave both levels unset, while a bad disk limit would leave only the memory level working. I don't want to silently replace a bad value with the default, since that would hide the mistake, so the constructor comment and the hook comments state the rule. The class comment also has to stop presenting 256 as fixed.

A test should pin down that a subclass overriding neither hook sees 256 and 8,388,608, and that a subclass returning a small entry count really evicts from memory beyond it. The second check has to look at the memory level itself, because a disk hit would mask the eviction. Changing the cap for a directory that already holds data should not discard it, since the version passed to open is untouched. Lowering the cap probably trims old entries only once later activity triggers the library's cleanup, which is worth confirming before any cache picks a smaller value.

@@ -1,8 +1,8 @@
 /*
- * Two-level cache of JSON text keyed by a long id. An LruCache of up to 256 strings sits in front
- * of a DiskLruCache directory under the app cache dir, named by the subclass. Subclasses supply
- * the name and version and wrap putObject and getObject in typed accessors. Writes go to both
- * levels, and reads try memory first, then disk.
+ * Two-level cache of JSON text keyed by a long id. An LruCache of strings sits in front of a
+ * DiskLruCache directory under the app cache dir, named by the subclass. Subclasses supply
+ * the name and version, may override the size limits of either level, and wrap putObject and
+ * getObject in typed accessors. Writes go to both levels, and reads try memory first, then disk.
  */
 package app.cache;
 
@@ -21,22 +21,21 @@
   private LruCache<Long, String> memoryCache;
 
   /**
-   * getCacheName and getVersion run from this constructor, before subclass fields are initialized,
-   * so overrides must not rely on instance state.
+   * getCacheName, getVersion, getMaxMemoryEntries and getMaxDiskSize run from this constructor,
+   * before subclass fields are initialized, so overrides must not rely on instance state.
    */
   public DiskJsonCache(  ){
 
     try{
       //Настройка кеша в памяти
-      memoryCache = new LruCache<>( 256 );
+      memoryCache = new LruCache<>( getMaxMemoryEntries(  ) );
 
       //Настрйока Дискового кеша
       File file = new File( Session.getContext(  ).getCacheDir(  ), getCacheName(  ) );
 
 
-      // Each entry holds one value, and the whole directory is capped at 1024 * 1024 * 8 =
-      // 8,388,608 bytes.
-      diskCache = DiskLruCache.open( file, getVersion(  ), 1, 1024 * 1024 * 8 );
+      // Each entry holds one value, and the cap applies to the whole directory.
+      diskCache = DiskLruCache.open( file, getVersion(  ), 1, getMaxDiskSize(  ) );
     }catch( Exception ex ){
       ex.printStackTrace();
     }
@@ -90,6 +89,22 @@
   protected abstract int getVersion(  );
 
   /**
+   <p>Returns how many strings the memory cache may hold, 256 by default. Must be positive</p>
+   */
+  protected int getMaxMemoryEntries(  ){
+
+    return 256;
+  }
+
+  /**
+   <p>Returns the cap of the whole disk cache in bytes, 8,388,608 by default. Must be positive</p>
+   */
+  protected long getMaxDiskSize(  ){
+
+    return 1024 * 1024 * 8;
+  }
+
+  /**
    <p>Returns json object with specified key, or null</p>
    */
   protected synchronized JSONObject getObject( long key ){
